On the screen for choosing which kind of member card to add, every tap starts a new page straight away. A quick double tap on the same button, or taps on two buttons in a row, opens the discount, validity, decrease or stored-value form (or the calculator or rule page) two times over. The user then has to back out of a duplicate form, and may fill in a card twice. While one page is opening, further taps on this screen should be ignored. Once the user comes back to the chooser, the buttons should work normally again.

Today `onClick` handles each button apart from the back button the same way. It builds an `Intent` for the matching activity and calls `startActivity` at once. For the discount button that is `AddDiscountCardActivity`, for the validity button `AddTimeLimitedCardActivity`, and so on, down to the calculator and the form-rule page. Nothing records that a launch is already under way. The chooser stays interactive until the system pauses it, and every click in that short window queues another activity. Two taps on `buttonAddDiscountCard` give two discount forms stacked on each other. A tap on discount followed by a tap on stored-value gives one of each, and the one on top is not the one the user meant.

The fix I want is a guard at the screen level. It should make "only one child page at a time" a property of this activity, not of each button. I will add a boolean field that becomes true when a page is launched. It returns to false in `onResume`, which runs again when the user comes back to the chooser. The six launch cases in `onClick` differ only in the target class. So I will fold them into one private helper that takes the class, checks the flag, sets it, and starts the activity. This also removes the repeated `new Intent(...)` / `startActivity` pairs. The switch becomes a plain mapping from view id to page. The back button stays as it is: calling `finish()` twice is harmless, and blocking it would be wrong.

I looked at two other approaches. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps when the target is already on top. During the transition the first instance is not yet resumed, so a second tap can still create a second copy. It also does nothing about two different buttons tapped quickly. The other is to disable the views after a click. That would need every button and both text views switched off and then back on in `onResume`. A single flag checked in one place covers all of them and cannot drift out of step when someone adds a new card type.

Resetting in `onResume` rather than in `onPause` or `onStop` is deliberate. The flag has to stay set until the user can actually interact with the chooser again, and that moment is `onResume`. `onResume` also runs on the first start, after `onCreate`, so the flag begins at false either way. The field initialiser just makes that explicit. A Robolectric `setup()` goes through `onResume` as well, so existing tests that build the activity this way still get a usable screen.

An example with the current code: the user taps "discount" twice within a few hundred milliseconds. `onClick` runs twice with `R.id.buttonAddDiscountCard`, and two `AddDiscountCardActivity` instances are started. With the guard, the first click finds the flag false, sets it to true and starts one form. The second click finds it true and returns without doing anything. After the user presses back from that form, `onResume` sets the flag to false, and a later tap on "stored value" opens `AddRechargeCardActivity` once, as expected.

The calculator case keeps working the same way. Its visibility is still decided by `AppConfig.loginStatus.getType()`, which this change does not touch. When it is visible it goes through the same helper. The rule page behind `formRule` is included too, since double-opening it is just as awkward. The intents carry no extras today, so moving their creation into the helper changes nothing the target activities receive. `ManageFragment` still opens this screen with a plain intent, and nothing about how this activity is started changes.

A test should pin the new behaviour with Robolectric. Build the activity, perform a click on the discount button twice, and check that the shadow application has exactly one next started activity and then none. Then drive the activity through pause and resume and click the stored-value button. That should record exactly one new start, for `AddRechargeCardActivity`. A second test could click two different buttons in a row and assert that only the first target is started.

The existing inline comments on the cases (validity, stored value, calculator) still describe their buttons correctly and stay with them. The new field gets a short comment in the file's own style, so its purpose is clear to the next reader.

@@ -22,6 +22,8 @@
 			buttonAddStoredValueCard;// 储值
 	private TextView formRule, calculator;
 	private LinearLayout showCalculator;
+	// 正在打开子页面，防止重复点击
+	private boolean opening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,41 +34,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页面后允许再次打开
+		opening = false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonBack:
 			finish();
 			break;
 		case R.id.buttonAddDiscountCard:
-			Intent addDiscount = new Intent(this, AddDiscountCardActivity.class);
-			startActivity(addDiscount);
+			openPage(AddDiscountCardActivity.class);
 			break;
 		case R.id.buttonAddtimeCard:
 			// 有效期
-			Intent addTime = new Intent(this, AddTimeLimitedCardActivity.class);
-			startActivity(addTime);
+			openPage(AddTimeLimitedCardActivity.class);
 			break;
 		case R.id.buttonAdddecreaseCard:
-			Intent addMoneyOff = new Intent(this, AddDecreaseCardActivity.class);
-			startActivity(addMoneyOff);
+			openPage(AddDecreaseCardActivity.class);
 			break;
 		case R.id.buttonAddStoredValueCard:
 			// 储值
-			Intent addRecharge = new Intent(this, AddRechargeCardActivity.class);
-			startActivity(addRecharge);
+			openPage(AddRechargeCardActivity.class);
 			break;
 		case R.id.calculator:
 			// 计算器
-			Intent intent = new Intent(AddMemberCardActivity.this,
-					ShopDiscountMathActivity.class);
-			startActivity(intent);
+			openPage(ShopDiscountMathActivity.class);
 			break;
 		case R.id.formRule:
-			Intent rule = new Intent(AddMemberCardActivity.this,
-					MemberCardFormRuleActivity.class);
-			startActivity(rule);
+			openPage(MemberCardFormRuleActivity.class);
 			break;
 		}
+	}
+
+	private void openPage(Class<?> page) {
+		// 已有页面正在打开时忽略重复点击
+		if (opening) {
+			return;
+		}
+		opening = true;
+		Intent intent = new Intent(AddMemberCardActivity.this, page);
+		startActivity(intent);
 	}
 
 	private void initComponent() {
